On each alarm tick, while the download service is marked as running, the receiver checks every pending download row with DownloadManager. It uses only the instance the service keeps in a static field. When that field has not been set in the receiver's process, each row's query throws, the exception is caught and printed, and no row is checked. Failed downloads and leftover temporary files then go unnoticed for as long as this lasts. The receiver should still check every pending row in that situation by using the platform's own download service.

The receiver reads every row of the pending downloads table on each alarm tick. When rows exist and the application object reports the service as running, it walks the rows. For each one it builds a DownloadManager.Query filtered by the stored id and runs it through DownloadService.downloadManager. That is a static field of the service, and the existing comment says it is set in the service's onCreate. If the cursor has a row, the row goes to FileUtils.chkDownloadStatus. If it has none, only the temporary file is checked through FileUtils.checkOneAudioFile.

The weak spot is the comment right above the query. It admits the static field can still be null in this process and leans on the NullPointerException catch to survive that. Surviving is all the catch does. Every row throws at the same call, gets a printed stack trace, and is skipped. The tick ends having checked nothing, even though the DownloadManager the rows refer to is a system service the receiver could reach itself through the Context it is handed. The download ids are system-wide, so any DownloadManager instance can answer a query for an id the service enqueued.

I want the receiver to pick a manager once per tick: the service's instance when it is set, otherwise (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE). A small private static helper, getDownloadManager, keeps that choice in one place. The loop then queries through a local manager variable instead of reaching into the service's field on every row. The field is probably declared as DownloadManager, since its query result is assigned straight to a Cursor. That still has to be checked, but nothing here depends on more than its query method.

The code suggests another route: keep the catch as the only handling and simply start the service again when the field is null. I don't like that. The service is already reported as running, so a second startService would only call onStartCommand and would not set a field that onCreate owns. It also leaves the tick without any checks. Another option is to resolve the system manager inside the catch and retry. That buries the normal path in exception handling and repeats the query code. Picking the manager before the loop is shorter and easier to read.

I resolve the manager once, right after the "Service Running" log and before the do loop. The same instance then serves all rows. The helper is static and touches no receiver state, so the per-broadcast dbHelper field is unaffected. The service-not-running branch and the empty-table branch stay exactly as they are. That includes startService, stopService, abortBroadcast, and the closing of cursor and dbHelper at the end of onReceive.

The edge cases come next. getSystemService can return null on a device with no download service. In that case manager.query throws a NullPointerException, the existing catch handles it per row, and the behaviour is the same as today when the static field is null. DownloadManager.query can also return null if the provider is unavailable, and then c.moveToFirst() throws into the same catch. So the catch stays and keeps its role, and only its comment changes to say what it now covers. The header comment says the receiver asks DownloadManager about each row. It needs a short note that this is the service's instance or the system one, otherwise it becomes vague about the fallback.

Here is an example. Suppose the table holds one row with download id 42, song number 7 and some temporary name, the service is marked running, and the static field is null. Today, DownloadService.downloadManager.query throws, the stack trace is printed, and neither FileUtils method is called for song 7. With the change, the system manager answers the query for id 42. If the system still knows that id, chkDownloadStatus receives the cursor, the temporary name, 42 and 7. If the system does not, checkOneAudioFile receives the temporary name and 7.

With the static field set, the helper returns that same instance. Every row is queried through it exactly as now, so the common path gives the same results in the same order. The callers only build the intent and the PendingIntent that target this receiver, and neither depends on how the receiver finds its manager. Nothing in the intent, the alarm or the table layout changes.

A test should pin down three things. With the static field null and a pending row whose id the system DownloadManager knows, that row must reach chkDownloadStatus instead of being swallowed by the catch. With the field set, the field's instance must be used. With an empty table, the service must still be stopped, with no manager lookup at all. The last holds because the lookup sits inside the running branch.

@@ -2,7 +2,8 @@
  * Runs on each tick of the repeating alarm that DownloadService schedules. It reads the pending
  * downloads table. If rows remain and the service is not running, it starts the service again. If
  * the service is running, it asks DownloadManager about each row and passes the row to FileUtils
- * for a status or file check. If no rows remain, it stops the service.
+ * for a status or file check. The service's DownloadManager is used when it is set in this process,
+ * otherwise the system download service. If no rows remain, it stops the service.
  */
 package com.selnenia.ptisongs.recievers;
 
@@ -38,6 +39,9 @@
                 Log.d("onReceive", "Service Started");
             } else {
                 Log.d("onReceive", "Service Running");
+                // Resolved once for all rows: the service's manager if it is set in this process,
+                // otherwise the system download service.
+                DownloadManager manager = getDownloadManager(context);
                 // If it is Running Check one by one All Downloads and Delete Files Which Failed to Download
                 do {
                     int downloadId = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID));
@@ -50,10 +54,10 @@
                         // The table stores ids as int, so the value is widened back to long here.
                         query.setFilterById(downloadId);
 
-                        // downloadManager is the service's static field, set in its onCreate; the
-                        // NullPointerException catch below covers the case where it is still null
-                        // in this process.
-                        Cursor c = DownloadService.downloadManager.query(query);
+                        // manager falls back to the system service when the service's static field
+                        // is still null in this process; the NullPointerException catch below now
+                        // covers a device without a download service or a null query cursor.
+                        Cursor c = manager.query(query);
                         // Check Download Status If Still Exists
                         if (c.moveToFirst()) {
                             FileUtils.chkDownloadStatus(context, c, tempName, downloadId, songNo);
@@ -78,4 +82,17 @@
         cursor.close();
         dbHelper.close();
     }
+
+    /*
+     * Returns the DownloadManager the service created in its onCreate, or the system download
+     * service when that static field is still null in this process. Download ids are system-wide,
+     * so either instance answers queries for the stored ids. Null only if the system has none.
+     */
+    private static DownloadManager getDownloadManager(Context context) {
+        if (DownloadService.downloadManager != null) {
+            return DownloadService.downloadManager;
+        }
+        Log.d("onReceive", "Using System DownloadManager");
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
